Reading the key of a reference can quietly produce a different key. When a reference spans several key columns and one of them is NULL, the reference is dropped only if the NULL happens to sit in the last column; otherwise it survives and points at an id with zero or an empty value in the NULL position. Likewise, a numeric key column that the driver returns as a boolean, or a bit column returned as a number, always reads as zero or false. A reference with any NULL key column should count as no reference, and boolean and numeric key values should keep their meaning. Otherwise objects get linked to the wrong rows.

The place to look is KeyConsumer, which reads the key columns of one identity or reference into an object id. Its process method calls readKey for the locator's id and then decides whether the reference exists at all by testing obj against null. That test is the weak point, because obj is a single slot that prepareField overwrites for every key column. By the time process looks at it, only the value of the column read last is left.

The comment above the call already admits this: it speaks of the last raw value left in obj. For a key of one column the last value is the only value, so the test is right. For a key of two or more columns it answers a narrower question than the one that matters. A reference needs all of its key columns, and a NULL in any of them means that the row refers to nothing, which is also how SQL treats a composite foreign key under its default matching rule.

Take a reference over two INTEGER columns and a row holding NULL and 7. Under the present lines the first read puts null in obj and, as the comment in prepareField says, yields 0 for the key part; the second read puts 7 in obj. The test sees 7, clearId is not called, and the locator keeps the id (0, 7). Swap the row to 7 and NULL and the same code clears the id. The outcome depends purely on column order, which nobody designing a schema would expect.

The second fault is in the same read. prepareField fetches the column with getObject and coerces it by the declared type, and a value of the wrong class is treated exactly like a NULL: it yields 0 or false. Drivers do differ on flag-like columns, and some hand back a Boolean for a small integer or a Number for a bit. A TINYINT key column that arrives as Boolean.TRUE therefore gives 0 today, and a BIT column that arrives as Integer 1 gives false. Both are the same harm as the lost NULL, since a real key silently becomes another one.

For the NULL case I want a flag, nullSeen, that belongs to one key read. readKey sets it to false before copyKeyFields starts, prepareField sets it to true whenever the raw value is null, and process tests it in place of obj. It only ever goes from false to true during a read, so neither the order of the columns nor a repeated read of the same one matters. With the row NULL and 7 the flag is true after the first column and stays true, so clearId runs; 7 and NULL gives the same result, and 7 and 7 leaves the id alone.

I considered looking through the key columns for a NULL before copying anything, so that the id is never touched for an absent reference. That means reading every column twice, and some drivers only promise a single read per column. Looking at the finished id is no better, because a zero there may be a genuine key value. Recording the fact at the moment the raw value is in hand is the cheapest and the only unambiguous way.

For the class mismatch I could switch to typed getters such as getByte and getBoolean and let the driver convert. That would need wasNull after each one, and obj would no longer carry the raw value, which the producer superclass may well depend on. I prefer to keep getObject and put a small step, alignValue, between the read and the coercion. For a BIT column it turns a Number into a Boolean, false for zero and true for anything else; for the numeric types it turns a Boolean into Integer 1 or 0. The coercion that follows then finds the class it looks for.

With that in place, the TINYINT column holding Boolean.TRUE becomes Integer 1 and yields 1, and Boolean.FALSE becomes Integer 0 and yields 0. The BIT column holding Integer 1 becomes Boolean.TRUE. One side effect is that obj itself holds the aligned value in these cases rather than what the driver returned. That seems right to me, since anything that falls back on obj then agrees with the coerced field.

I deliberately stop at booleans and numbers. Text in a numeric column still yields 0 as the comment says, because parsing it raises the question of what to do with text that is not a number, and that deserves its own decision. alignValue returns null unchanged, and every other declared type goes through untouched, so character, date and binary keys read as they do now. The null check sits ahead of the switch on the type, so it covers every declared type, binary included.

The object's own identity takes the same route through readKey, so it gains the boolean and numeric alignment too. It does not gain the clearing, as only process acts on the flag. TableProcessor calls processKey and then processRow with true, or processRow with false alone, and none of those calls needs a different signature. One thing I assume is that copyKeyFields asks for each key column through prepareField; the present test on obj rests on the same assumption.

The clear method needs no new work. It drops the result set, and the flag, like resultOffset, is set afresh by the next readKey, so a NULL in one row cannot leak into the following row. I only extend its comment so that it accounts for the flag as well, and the comments in process and prepareField have to state the new rules.

A test should pin a two-column reference with the NULL first, with the NULL last, with both NULL and with neither, expecting the id to be cleared in the first three and kept in the fourth. Reading a complete key right after a partly NULL one with the same consumer checks the reset. For the alignment, a stub result set returning Boolean.TRUE for a TINYINT or NUMERIC key should give 1, and one returning Integer 0 and Integer 1 for a BIT key should give false and true. A genuine 0 in a numeric key column must still count as a value and not as a missing reference.

@@ -262,6 +262,11 @@
         
         private transient ResultSet resultSet;
         private transient int resultOffset;
+        /**
+         * True when any column of the key being read held SQL NULL. readKey resets it and
+         * prepareField sets it, so it always speaks for the whole key and not for one column.
+         */
+        private transient boolean nullSeen;
         
         KeyConsumer(int i,int j,ClassStructure struct) {
             offset       = i;
@@ -271,12 +276,13 @@
         
         public final void process(ObjectState result,ResultSet resultSet,RowConsumer owner,
                                   int index,int keyOffset) {
-            // Reads into the object id of the locator at locatorIndex. If the last raw value left
-            // in obj is null, the locator's id is cleared.
+            // Reads into the object id of the locator at locatorIndex. A reference needs all of
+            // its key columns, so SQL NULL in any of them, whatever its position, clears the
+            // locator's id.
             readKey(result.getLocator(locatorIndex).getObjectId(),
                     resultSet,keyOffset);
             
-            if(obj == null) {
+            if(nullSeen) {
                 result.clearId(locatorIndex);
             }
         }
@@ -284,12 +290,14 @@
         public final void readKey(Object id,ResultSet resultSet,int keyOffset) {
             this.resultSet    = resultSet;
             this.resultOffset = keyOffset;
+            this.nullSeen     = false;
 
             structure.copyKeyFields(this,id);
         }
         
         public final void clear() {
-            // Only the result set is dropped; resultOffset is overwritten by the next readKey.
+            // Only the result set is dropped; resultOffset and nullSeen are overwritten by the
+            // next readKey.
             resultSet = null;
         }
 
@@ -299,11 +307,20 @@
                 // column 3.
                 int column = offset + fieldNo;
                 
-                // The column is first read as a plain object, then coerced by the declared type. A
-                // value of the wrong class, or SQL NULL, yields 0, false or null.
-                obj = resultSet.getObject(column - resultOffset + 1);
-
-                switch(columns[column].getType().getType()) {
+                int sqlType = columns[column].getType().getType();
+
+                // The column is first read as a plain object, then coerced by the declared type.
+                // Booleans and numbers are aligned with that type beforehand. Any other value of
+                // the wrong class, or SQL NULL, yields 0, false or null.
+                obj = alignValue(resultSet.getObject(column - resultOffset + 1),sqlType);
+
+                // The coerced value cannot tell NULL from zero, and obj is overwritten by the next
+                // column, so a NULL is recorded here for the key as a whole.
+                if(obj == null) {
+                    nullSeen = true;
+                }
+
+                switch(sqlType) {
                     case Types.BIGINT :
                         longValue = 0L;
 
@@ -463,6 +480,41 @@
             }
         }
         
+        /**
+         * Drivers differ in the class they return for flag-like columns: a small integer may come
+         * as a Boolean and a bit as a Number. This turns the one into the other where the declared
+         * type asks for it; every other value, null included, is returned as it is.
+         */
+        private Object alignValue(Object value,int sqlType) {
+            switch(sqlType) {
+                case Types.BIT :
+                    // Zero is false, any other number is true.
+                    if(value instanceof Number) {
+                        return Boolean.valueOf(((Number) value).doubleValue() != 0);
+                    }
+
+                    return value;
+
+                case Types.BIGINT :
+                case Types.NUMERIC :
+                case Types.DECIMAL :
+                case Types.TINYINT :
+                case Types.SMALLINT :
+                case Types.INTEGER :
+                case Types.DOUBLE :
+                case Types.FLOAT :
+                case Types.REAL :
+                    if(value instanceof Boolean) {
+                        return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+                    }
+
+                    return value;
+
+                default :
+                    return value;
+            }
+        }
+
         public final void processValue(boolean value) {
             // These overloads only store the value and its type code. Unlike those in
             // ObjectConsumer, they make no replaceField call.
